The drag listener on the roll-direction list fires on every single scroll step the gesture detector produces, however tiny. A caller that wants to show or hide a toolbar by scroll direction reacts to one-pixel jitter and flickers. Each step's distance is also truncated to an int on its own, so slow drags of fractional steps lose movement or report nothing but zeros. The list should let callers set a minimum vertical distance, in pixels, that must build up before a delta is reported. The default behaviour, reporting every step as today, should stay unchanged.

Today the list forwards every onScroll callback from its GestureDetector straight to scrollListener as (int) distanceY. The comment above onScroll states the consequences plainly. Dragging up gives a positive delta, and the int cast truncates, so a step of 2.7 becomes 2. Nothing smooths or gates these values. The callback runs once per detector scroll step, and those steps can be very small during a slow or shaky drag.

That raises two problems for a caller that wants a direction signal, which the OnScrollDirectionListener name suggests is the intended use. First, tiny reversals while a finger rests on the screen come through as alternating small positive and negative deltas. A toolbar driven by the sign of each delta would flicker. Second, the truncation works on each step alone. A drag made of steps of 0.8 reports a run of zeros and never moves at all. A drag of 2.7-pixel steps loses about a quarter of its distance.

The wanted feature is a threshold in pixels. Movement collects until its magnitude reaches that threshold, and then the collected amount goes out as one delta. I keep this as a plain int field, scrollDeltaThreshold, with a getter and a setter, in the same style as the listener accessors. The running total is a float field, pendingScrollDelta. Summing in float and casting only when reporting is what fixes the lost fractions. After a report I subtract exactly the int that went out, so the fraction the cast dropped stays pending for the next report instead of vanishing.

The default has to keep today's results for existing callers, so the threshold starts at 0. Zero means the old path: the onScroll code checks scrollDeltaThreshold <= 0 and calls onScrollDelta((int) distanceY) as before, with no accumulation. I deliberately don't run the zero case through the accumulator. With a threshold of 0, every step would pass the check, but carrying the remainder would turn 2.7 followed by 2.7 into 2 then 3 instead of 2 then 2. That is a visible change for callers who never asked for one.

With a positive threshold, take threshold 10 and steps of 4.5, 4.5, 3.0. Today the listener receives 4, 4 and 3. With the new lines the pending sum goes 4.5, then 9.0, both below 10, so nothing is reported. Then it reaches 12.0, the listener receives 12 once, and pending returns to 0. A second example with steps of 6.6 and 6.6 reaches 13.2, reports 13, and leaves 0.2 pending. Negative sums work the same way through Math.abs: a sum of -10.3 reports -10 and keeps -0.3. Because the threshold is an integer and the check is on the absolute value with >=, truncation toward zero can never produce a reported delta smaller in magnitude than the threshold.

Direction reversals inside the pending window cancel naturally. +8 followed by -3 leaves +5 pending and reports nothing, which is exactly the jitter suppression wanted. The sum is the net distance since the last report. The note above onScroll has to change, since it currently describes truncation as the whole story. I extend it to say that truncation applies per step only without a threshold, and that with one the distances are summed and the dropped fraction carries forward.

The pending sum must not leak across gestures. Otherwise the tail of one drag could trigger a report at the start of the next, possibly in the wrong direction. The existing onDown override is the natural reset point, because the detector calls it for each down event, so it now clears pendingScrollDelta. Whatever is below the threshold when a finger lifts is simply discarded at the next down. I accept that, since a leftover too small to report is below what the caller said it cares about. The detector is probably fed the same down event from both onInterceptTouchEvent and onTouchEvent in some cases. Resetting twice is harmless.

The setter clamps negative values to 0 with Math.max, so a negative threshold means "report every step" rather than something undefined. It also clears the pending sum. Changing the threshold mid-gesture then cannot cause an immediate report built from distance collected under the old setting. The class header comment describes what onScroll passes to scrollListener, so it is updated to mention the threshold mode. Nothing about the hide-view path in dispatchTouchEvent changes. If no scrollListener is set, nothing accumulates, which matches today's behaviour of doing nothing in that case.

A test should pin down several things. A default instance still reports (int) distanceY per step, including 2.7 becoming 2 twice. With threshold 10, steps of 4.5, 4.5 and 3.0 give exactly one call with 12. Steps of 6.6 and 6.6 give 13, and a later 9.8 then reaches 10.0 and reports 10, which shows the carried 0.2. A new onDown clears a pending 9.0, so a following 4.5 reports nothing. setScrollDeltaThreshold(-5) makes getScrollDeltaThreshold return 0.

I considered using ViewConfiguration's touch slop as an automatic default. That would change results for every existing caller and ties the behaviour to a device value the caller didn't choose, so the threshold stays explicit and off by default.

@@ -1,7 +1,9 @@
 /*
  * ListView that reports vertical drag deltas and can notify a listener on every touch. Touch
  * events reach a GestureDetector from both onInterceptTouchEvent and onTouchEvent, and each
- * onScroll passes its vertical distance to scrollListener. After setHideView is called with
+ * onScroll passes its vertical distance to scrollListener, or, once a delta threshold is set, the
+ * distance collected since the last report whenever it reaches that threshold. After setHideView
+ * is called with
  * keepVisible false, every dispatched touch event first asks hideViewListener to hide the stored
  * view.
  */
@@ -23,6 +25,15 @@
     private boolean keepViewVisible = true;
     private View hideView;
     private HideViewListener hideViewListener;
+    /**
+     * Minimum collected vertical distance, in pixels, before scrollListener is told. Zero (the
+     * default) reports every onScroll step as it arrives.
+     */
+    private int scrollDeltaThreshold = 0;
+    /**
+     * Vertical distance collected since the last report or the last down event.
+     */
+    private float pendingScrollDelta;
 
     public RollDirectionListView(Context context) {
         super(context);
@@ -44,15 +55,28 @@
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onDown(MotionEvent e) {
+                pendingScrollDelta = 0f;
                 return super.onDown(e);
             }
 
             // distanceY is the previous y minus the current y, so dragging up gives a positive
-            // delta: a move from 500 to 480 reports 20. The int cast truncates, so 2.7 becomes 2.
+            // delta: a move from 500 to 480 reports 20. Without a threshold the int cast truncates
+            // each step, so 2.7 becomes 2. With a threshold the steps are summed and the sum is
+            // reported once its magnitude reaches the threshold; the fraction the cast drops stays
+            // pending for the next report.
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float
                     distanceX, float distanceY) {
                 if (scrollListener != null) {
-                    scrollListener.onScrollDelta((int) distanceY);
+                    if (scrollDeltaThreshold <= 0) {
+                        scrollListener.onScrollDelta((int) distanceY);
+                    } else {
+                        pendingScrollDelta += distanceY;
+                        if (Math.abs(pendingScrollDelta) >= scrollDeltaThreshold) {
+                            int delta = (int) pendingScrollDelta;
+                            pendingScrollDelta -= delta;
+                            scrollListener.onScrollDelta(delta);
+                        }
+                    }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -97,6 +121,20 @@
         this.scrollListener = onScrollDirectionListener;
     }
 
+    public int getScrollDeltaThreshold() {
+        return scrollDeltaThreshold;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, that must build up before scrollListener is told.
+     * Zero or less reports every scroll step as it arrives. Any distance already collected is
+     * discarded.
+     */
+    public void setScrollDeltaThreshold(int threshold) {
+        this.scrollDeltaThreshold = Math.max(0, threshold);
+        this.pendingScrollDelta = 0f;
+    }
+
     public HideViewListener getHideViewListener() {
         return hideViewListener;
     }
